The audio frame's view holder lets go of the service's player in several places, and each does only part of the job. Only the adapter listeners are ever removed. The PlayerView keeps pointing at the old player, so a recycled or hidden holder stays wired to another frame's audio. A service disconnect does nothing at all, which leaves live-looking controls on a dead player. A second connection callback stacks listeners and restarts the fade. Every way of detaching should leave the holder in the same clean state: no listeners, no player on the view, and the play button back where expected.

Today the holder has one cleanup routine, clearPlayerAdapter. It removes the notification listener and the event listener from the held PlayerAdapter and then drops the reference. It is called from unBindFromServiceConnection (used by unbind and onDestroyView), from the idle/ended branch of the event listener, and from the mismatch branch of onAudioServiceConnected. None of these paths touches the PlayerView. prepareAudio calls playerView.setPlayer(exoPlayer) when a matching adapter arrives, and nothing ever sets it back. From then on the view holds the service's SimpleExoPlayer for as long as the holder lives.

That matters most on recycling. Say a holder is bound to a frame whose media URL is "a.mp3", the service is playing it, and the controller is showing. The holder is then unbound and rebound to a frame with "b.mp3". unbind clears the adapter listeners, and bind cross-fades the play button in and the player view out. But the PlayerView still references the player that is playing "a.mp3". It is only hidden. A holder for "b.mp3" should have nothing to do with that player. If anything later makes the view visible without a matching adapter, its controls would drive the wrong audio.

The disconnect path is worse. onAudioServiceDisconnected is empty, and its comment says nothing is released there. After a disconnect the holder keeps the adapter, keeps the listeners registered on it, keeps the player on the view, and keeps the controller on screen. The user sees working-looking transport buttons for a service that is gone, and the overlay play button that could restart playback stays hidden.

The mismatch branch of onAudioServiceConnected has a related gap. If the holder was attached to its own media and the service later reports a different now-playing URL, clearPlayerAdapter drops the adapter, but the player view stays faded in with the player still set on it. The overlay never comes back.

onAudioServiceConnected also overwrites this.playerAdapter without releasing what it held. bind registers the connection listener with addServiceConnectionListener and also passes the same connection to reAttach, and play() goes through the manager as well. So it is probably possible for the callback to arrive more than once for the same media. Each time, addEventListener and setPlayerNotificationListener run again, and fadeInPlayerView calls crossFade(playerView, playButton) again. crossFade starts by setting the target's alpha to 0, so a second callback makes the visible controller blink. If a different adapter instance arrives, the old one keeps this holder's listeners forever.

The fix I want is a single detach routine that every exit path uses. It calls clearPlayerAdapter, then playerView.setPlayer(null), and, when asked, fades the play button back in. The idle/ended branch, the disconnect callback and the mismatch branch ask for the button. unBindFromServiceConnection does not, because the view is being torn down or is about to be rebound, and bindPlayButton already runs its own fade on the next bind.

I also want the fades to become idempotent, so repeated callbacks stop restarting animations. I track which of the two views is currently faded in with a boolean playerShown. Showing the player fades only when the button is showing, and showing the button fades only when the player is showing. bindPlayButton still calls crossFade(playButton, playerView) unconditionally, exactly as now, and then sets playerShown to false. The animation on bind does not change, and the flag is correct after every bind. The event listener's private fadeInButton helper goes away, because the detach routine covers it.

I considered putting setPlayer(null) straight into clearPlayerAdapter instead of adding a separate routine. But clearPlayerAdapter is deliberately about the adapter's listeners. Its comment says so, and onAudioServiceConnected calls it at the start of every connection to release whatever was held before. Tearing the view's player down there would make every reconnection to the same media set the player to null and back. A separate routine keeps "release the old adapter" apart from "the holder is no longer attached", and only the latter touches the view and the overlay.

For the repeated-connection problem, I release first and then attach. onAudioServiceConnected starts with clearPlayerAdapter, then stores the new adapter, because prepareAudio reads the field. If the media matches, it re-adds the listeners once. For the same adapter, that means remove-then-add, which leaves exactly one registration. For a different adapter, the old one is cleaned. The fade goes through the guarded path, so a second callback for already-attached media leaves the controller alone. In the mismatch branch it now calls the full detach with the button restored. If the holder had never been attached, playerShown is false and setPlayer(null) on an empty view does nothing, so the common case looks the same as today.

Take the two examples again. Holder on "a.mp3", attached and showing the controller, then the service disconnects. Today nothing happens. With the change, both listeners are removed, the view drops the player, and the play button cross-fades in over 200 ms, because playerShown was true. Second example: a connection callback for "a.mp3" arrives while the holder is already attached to it. Today the listeners are added again and the controller's alpha jumps to 0 and fades back. With the change, the listeners are removed and re-added once, prepareAudio sets the same player again, and no fade runs because playerShown is already true.

There are some edge cases. The idle/ended branch runs inside the player's own listener dispatch. It already removed the event listener from the adapter there, so removing one more listener, the view's, from inside the callback is the same kind of operation. The player probably copies its listener list before dispatching, but that is worth checking. When btnPlay is null, neither fade runs and playerShown stays false, but the view still drops the player, which is what matters for that layout. onAudioServiceDisconnected most likely arrives on the main thread, as service connection callbacks normally do, so touching views there is fine. The early-return case of prepareAudio with no player, and the paused, ready player case where it skips play(), are untouched.

The comments have to follow the behaviour. The header comment lists which events detach the holder. The comments on onAudioServiceConnected, onAudioServiceDisconnected, the event listener, unbind, onDestroyView and unBindFromServiceConnection describe the old partial cleanup, and they need rewording. Nothing public changes shape. The protected hooks keep their signatures, the injected audioPlayerServiceManager field is untouched, and the new flag is protected, like the holder's other state.

A test should pin down four things. After a service disconnect on an attached holder, the view's player is null, the adapter has no listeners from this holder, and the play button is visible. Two connection callbacks for matching media leave exactly one event listener on the adapter and start only one fade. After a mismatch callback on a previously attached holder, the view's player is null and the button is back. After unbind, the view holds no player and no fade toward the button has been started by the detach itself.

@@ -5,7 +5,8 @@
  * listener with the injected AudioPlayerServiceManager. It then asks the manager to reattach using
  * an intent built from the params. When the service hands over a PlayerAdapter, the holder keeps
  * it only if the adapter's now-playing content URL equals this frame's. An idle or ended player,
- * unbind and onDestroyView all detach the listeners again.
+ * a service disconnect, a mismatched adapter, unbind and onDestroyView all take the same detach
+ * path: the adapter listeners are removed and the player view lets go of the player.
  */
 package com.sylavel.newskit.frame.audio;
 
@@ -140,6 +141,11 @@
     @SuppressWarnings("NullableProblems")
     @Nullable
     protected PlayerAdapter.PlayerNotificationListener notificationListener;
+    /**
+     * True while the player view is the one faded in over the thumbnail, so repeated attach and
+     * detach callbacks do not restart a fade that has already run. Reset to false on every bind.
+     */
+    protected boolean playerShown;
 
     /**
      * One instance per holder, so removeServiceConnectionListener matches the earlier add; it
@@ -221,11 +227,13 @@
       playButton.setOnClickListener(view -> handlePlayClick(params,
           playButton, view));
       crossFade(playButton, playerView);
+      playerShown = false;
     }
 
     /**
      * Both listeners are removed before the reference is dropped, so the adapter stops calling
-     * this holder; the listener objects themselves are kept for reuse.
+     * this holder; the listener objects themselves are kept for reuse. The player view is left
+     * alone here; detachPlayer is the path that also releases the view.
      */
     private void clearPlayerAdapter() {
       if (playerAdapter != null) {
@@ -238,6 +246,19 @@
           playerAdapter.removeEventListener(eventListener);
         }
         playerAdapter = null;
+      }
+    }
+
+    /**
+     * The single way the holder lets go of the service's player: the adapter listeners are
+     * removed, the player view stops referencing the player so a hidden or recycled view cannot
+     * drive another frame's audio, and, when asked, the play button is faded back in.
+     */
+    private void detachPlayer(boolean restorePlayButton) {
+      clearPlayerAdapter();
+      playerView.setPlayer(null);
+      if (restorePlayButton) {
+        ofNullable(btnPlay).ifPresent(button -> showPlayButton(button));
       }
     }
 
@@ -323,8 +344,26 @@
       return v.onTouchEvent(event);
     }
 
-    private void fadeInPlayerView(ImageView playButton) {
-      crossFade(playerView, playButton);
+    /**
+     * Fades the player in only while the play button is the one showing, so a repeated
+     * connection callback for the same media does not restart the fade.
+     */
+    private void showPlayerView(ImageView playButton) {
+      if (!playerShown) {
+        crossFade(playerView, playButton);
+        playerShown = true;
+      }
+    }
+
+    /**
+     * Counterpart of showPlayerView: fades the play button back in only while the player is the
+     * one showing.
+     */
+    private void showPlayButton(ImageView playButton) {
+      if (playerShown) {
+        crossFade(playButton, playerView);
+        playerShown = false;
+      }
     }
 
     private void removeServiceListener(AudioFrame frame) {
@@ -333,11 +372,12 @@
     }
 
     /**
-     * The adapter listeners are removed first, then the service listener, but only if a frame is
-     * still bound.
+     * The adapter listeners are removed and the player view releases the player first, then the
+     * service listener is removed, but only if a frame is still bound. The play button is not
+     * faded here, since the next bind runs its own fade.
      */
     private void unBindFromServiceConnection() {
-      clearPlayerAdapter();
+      detachPlayer(false);
       ofNullable(getFrame()).ifPresent(
           frame -> removeServiceListener(frame));
     }
@@ -429,15 +469,11 @@
 
     /**
      * The super call keeps the base listener's handling. An idle or ended state detaches this
-     * holder and fades the play button back in over the player.
+     * holder, releases the player from the view and fades the play button back in over it.
      */
     protected ExoPlayerEventListener getEventListener() {
       if (eventListener == null) {
         eventListener = new ExoPlayerEventListener() {
-          private void fadeInButton(ImageView button) {
-            crossFade(button, playerView);
-          }
-
           @Override public void onPlayerStateChanged(
               boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(
@@ -446,8 +482,7 @@
                 == Player.STATE_IDLE
                 || playbackState
                 == Player.STATE_ENDED) {
-              clearPlayerAdapter();
-              ofNullable(btnPlay).ifPresent(button -> fadeInButton(button));
+              detachPlayer(true);
             }
           }
         };
@@ -487,12 +522,15 @@
     }
 
     /**
-     * The adapter is stored first because prepareAudio reads the field. If the service is playing
-     * another frame's URL, clearPlayerAdapter drops it again; no listeners were added yet, so
-     * those removals do nothing.
+     * Whatever adapter was held before is released first, so a repeated connection callback does
+     * not stack listeners on the same adapter or leave them on an old one. The new adapter is
+     * then stored because prepareAudio reads the field. If the service is playing another
+     * frame's URL, the holder detaches completely: the view drops the player and the play button
+     * comes back if the player was showing.
      */
     protected void onAudioServiceConnected(
         @NonNull PlayerAdapter playerAdapter) {
+      clearPlayerAdapter();
       this.playerAdapter = playerAdapter;
       if (shouldAttachPlayerAdapter(
           playerAdapter.getNowPlayingMedia())) {
@@ -500,17 +538,18 @@
         playerAdapter.setPlayerNotificationListener(
             getNotificationListener());
         playerAdapter.addEventListener(getEventListener());
-        ofNullable(btnPlay).ifPresent(button -> fadeInPlayerView(button));
+        ofNullable(btnPlay).ifPresent(button -> showPlayerView(button));
       } else {
-        clearPlayerAdapter();
-      }
-    }
-
-    /**
-     * Nothing is released here; the adapter is dropped only by unbind, onDestroyView or an idle or
-     * ended player state.
+        detachPlayer(true);
+      }
+    }
+
+    /**
+     * The service is gone, so its player can no longer be driven from here: the holder detaches,
+     * the view drops the player and the play button comes back so playback can be started again.
      */
     protected void onAudioServiceDisconnected() {
+      detachPlayer(true);
     }
 
     protected void onButtonPlayClicked(AudioFrameParams params,
@@ -519,7 +558,7 @@
     }
 
     /**
-     * Listeners are detached before the base teardown runs.
+     * Listeners are detached and the view releases the player before the base teardown runs.
      */
     @Override public void onDestroyView() {
       unBindFromServiceConnection();
@@ -581,7 +620,7 @@
 
     /**
      * Runs after the base unbind, so the holder stops receiving player and service callbacks for
-     * the old frame.
+     * the old frame and its player view no longer holds the old frame's player.
      */
     @Override public void unbind() {
       super.unbind();
